When one of these adapter tests fails, the failure says almost nothing about what went wrong. A missing row or view shows up as a bare NullPointerException. Icon checks compare raw drawable numbers. The recorded clicks are lists of numeric view ids that nobody can read. The time check does not say which date it was rendering.

Every failure should instead name the row, view or resource involved and what was expected, so a broken layout or adapter can be diagnosed from the report alone. The same things must still be checked, no less strictly.

Both tests lay out a real RecyclerView or ListView and then pull rows out with getChildAt. If the adapter creates fewer rows than expected, getChildAt returns null. The first use of that row then throws a NullPointerException that says nothing about how many rows exist. The same happens one level down. The check icon is read with findViewById, cast to ImageView, and its getDrawable() is passed straight to shadowOf. The tap loop calls performClick on whatever findViewById returns. A renamed id or an icon that is never set ends in an NPE instead of a message.

Even when the tests fail cleanly, the output is hard to read. The icon assertions compare R.drawable.btn_not_selected or R.drawable.checked against getCreatedFromResId(), so a mismatch prints two large integers. The taps list stores view.getId() + "@" + position. If the adapter wires a click to the wrong area, the report compares strings like a long number followed by "@1", and someone has to look the numbers up in R. The text assertions carry no message either. The "5分钟前" check does not report which date string it was given, and that date is computed from the current time on each run.

I want the tests to check exactly the same things but to fail with useful reports. For a missing row, I add a small static helper that fetches a child and asserts it is not null. Its message gives the index, the view class's simple name and getChildCount() after layout. For a missing view inside a row, I add a second helper that asserts findViewById found something and names the id. A third helper builds on that to return the drawable's source resource id after asserting the ImageView shows a drawable at all.

Names come from a helper that asks the context's resources for getResourceEntryName. A click could in principle be reported for a view with View.NO_ID, or for an id the resources do not know. If the lookup threw inside the click listener, the real failure would be hidden. So the helper returns "NO_ID" for -1 and falls back to a hex string when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

The taps list now records name(view.getId()) + "@" + position, and the expected list is built with the same helper over the same ids array. The comparison keeps its strength: the same positions, in the same order, for the same four areas plus the delete area of the first row. For example, a correct run used to produce a first entry of the edit area's integer id followed by "@1". It now produces "llayout_edit_itemAddress@1". If the adapter reported the delete area for both the edit and delete taps, the failure would show "llayout_delete_itemAddress@1" twice, readable at a glance. The comment that says the expected list ends with the delete id has to change to say it ends with the delete area's name.

The icon assertions keep comparing integer resource ids, because getCreatedFromResId may return a value with no entry name, and I do not want to turn a mismatch into a lookup failure. Instead the message names the expected drawable and the row's rank. The text assertions get messages naming the row and field. The relative-time assertion includes fiveMinutesAgo, so a time-zone or rounding problem shows the exact input. The final onNothing assertion gets a message saying the list holds the values passed to onNothing in order.

The helpers that use name() need the context, so they are instance methods rather than static like layout. That is fine because both tests are instance methods, and the click lambda can call name directly. Nothing else in the program uses this class. The tests keep their names, their data and every existing expectation. The only behaviour change is that failures come with readable messages, and missing rows or views now fail with an assertion rather than an NPE.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,40 @@
         v.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Returns the row at the given index, failing with the number of rows the view actually
+     * created instead of letting a later call throw a bare NullPointerException.
+     */
+    private static View childAt(ViewGroup v, int index) {
+        View child = v.getChildAt(index);
+        assertNotNull("no row at index " + index + "; " + v.getClass().getSimpleName() + " created " + v.getChildCount() + " after layout", child);
+        return child;
+    }
+
+    /** Finds a view in a row, failing with the view's resource name when the row lacks it. */
+    private View find(View row, int id) {
+        View found = row.findViewById(id);
+        assertNotNull("row has no view " + name(id), found);
+        return found;
+    }
+
+    /** Resource id the ImageView's drawable was created from, failing if it shows none. */
+    private int drawableResId(View row, int id) {
+        ImageView image = (ImageView) find(row, id);
+        assertNotNull(name(id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource entry name for an id, so failures read as names rather than numbers. */
+    private String name(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return ctx.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void addressRowsShowTheAddressMarkTheDefaultAndReportTaps() {
         // The entry with rank 0 must show the unselected icon and the entry with rank 1 the
@@ -60,23 +95,23 @@
         AddressRecyclerAdapter adapter = new AddressRecyclerAdapter(ctx);
         adapter.setList(Arrays.asList(beans));
         final ArrayList<String> taps = new ArrayList<>();
-        // Each reported click is stored as the clicked view's id and the adapter position, so the
-        // list shows both which area and which row was tapped.
-        adapter.setOnItemClickListener((view, position) -> taps.add(view.getId() + "@" + position));
+        // Each reported click is stored as the clicked view's resource name and the adapter
+        // position, so a failure shows both which area and which row was tapped.
+        adapter.setOnItemClickListener((view, position) -> taps.add(name(view.getId()) + "@" + position));
         rv.setAdapter(adapter);
         layout(rv);
-        View first = rv.getChildAt(0), second = rv.getChildAt(1);
+        View first = childAt(rv, 0), second = childAt(rv, 1);
         // The address line joins province, city, region and street with single spaces.
-        assertEquals("广东省 深圳市 南山区 科技路1号", text(first, R.id.tv_address_addressItem));
-        assertEquals("李四", text(second, R.id.tv_name_addressItem));
-        assertEquals(R.drawable.btn_not_selected, shadowOf(((ImageView) first.findViewById(R.id.imgCheck_itemAddress)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.checked, shadowOf(((ImageView) second.findViewById(R.id.imgCheck_itemAddress)).getDrawable()).getCreatedFromResId());
+        assertEquals("address line of the first row", "广东省 深圳市 南山区 科技路1号", text(first, R.id.tv_address_addressItem));
+        assertEquals("name of the second row", "李四", text(second, R.id.tv_name_addressItem));
+        assertEquals("first row (rank 0) should show " + name(R.drawable.btn_not_selected), R.drawable.btn_not_selected, drawableResId(first, R.id.imgCheck_itemAddress));
+        assertEquals("second row (rank 1) should show " + name(R.drawable.checked), R.drawable.checked, drawableResId(second, R.id.imgCheck_itemAddress));
         int[] ids = {R.id.llayout_edit_itemAddress, R.id.llayout_delete_itemAddress, R.id.llayoutCheck_itemAddress, R.id.llayout_itemAddress};
         // Taps all four click areas of the second row, then the delete area of the first, so the
-        // expected list ends with the delete id at position 0.
-        for (int id : ids) second.findViewById(id).performClick();
-        first.findViewById(R.id.llayout_delete_itemAddress).performClick();
-        assertEquals(Arrays.asList(ids[0] + "@1", ids[1] + "@1", ids[2] + "@1", ids[3] + "@1", ids[1] + "@0"), taps);
+        // expected list ends with the delete area's name at position 0.
+        for (int id : ids) find(second, id).performClick();
+        find(first, R.id.llayout_delete_itemAddress).performClick();
+        assertEquals("clicks reported as view@position", Arrays.asList(name(ids[0]) + "@1", name(ids[1]) + "@1", name(ids[2]) + "@1", name(ids[3]) + "@1", name(ids[1]) + "@0"), taps);
     }
 
     @Test
@@ -102,14 +137,14 @@
         // to onNothing.
         adapter.notifyDataSetChanged();
         layout(lv);
-        View row = lv.getChildAt(0);
-        assertEquals("还款提醒", text(row, R.id.type_textview));
-        assertEquals("5分钟前", text(row, R.id.date_textview));
-        assertEquals("本期账单即将到期", text(row, R.id.content_textview));
+        View row = childAt(lv, 0);
+        assertEquals("title of the only row", "还款提醒", text(row, R.id.type_textview));
+        assertEquals("relative time for a message dated " + fiveMinutesAgo, "5分钟前", text(row, R.id.date_textview));
+        assertEquals("content of the only row", "本期账单即将到期", text(row, R.id.content_textview));
         list.clear();
         adapter.notifyDataSetChanged();
         // After the list is cleared and the adapter is notified again, true is reported, which
         // gives the expected sequence [false, true].
-        assertEquals(Arrays.asList(false, true), nothing);
+        assertEquals("values passed to onNothing, in order", Arrays.asList(false, true), nothing);
     }
 }
